When the registration list is replaced, the highlight stays at its old position, so it can land on a different item from the one the user chose. Replacing the list should keep the highlight on the item with the same name, wherever it now sits, and clear it if that name is gone. A position chosen before its row exists must still take effect once the list is long enough. Screens also need to be able to ask which position is highlighted, since it can now change. Rows that survive a replacement should not all be redrawn, but a list altered in place must still display correctly.

The highlight is stored in `selected`, which is a bare position. `updateAll` assigns the new list to `item` and calls `notifyDataSetChanged()`, and it never touches `selected`. The class comment says so openly: the position is not reset when the list is replaced. The number therefore survives while its meaning changes, because nothing connects it to the item that sat there when the user chose it.

Take the names Email, Phone and Post with `selected` at 1, so Phone is highlighted. If the replacement is Chat, Email, Phone, Post, `selected` remains 1 today and Email becomes highlighted. If the replacement is Email, Post, `selected` again remains 1 and Post is highlighted, although nobody chose it. On a registration screen this is misleading, because the user sees a choice they did not make.

Resetting `selected` to -1 in `updateAll` would be the smallest cure, but it would throw away a choice that is still valid whenever the list is merely reloaded or extended. I want the highlight to follow its item instead, which needs a notion of identity. The name is the right one here, since it is what a row shows and what the user recognises. I do not want to rely on `==` between items, because a reload probably creates fresh objects and I would have to check how `RegistrationListItem` defines equality. The consequence is that a renamed item counts as a different one, and its highlight is cleared.

A search for the first matching name would almost do, but it goes wrong when two items share a name. `DiffUtil` comes with the `recyclerview` library and already computes a pairing between two lists, including moved items by default. Its result offers `convertOldPositionToNew`, which returns -1 for an item that has gone, and that is exactly the value this class uses for no highlight. Using the same pairing for the row notifications and for `selected` also means that a reused row and the highlight cannot disagree. That method is missing from older releases of the library, so the version the project uses has to be checked.

With the pairing in hand, the first example turns position 1 into 2, so Phone stays highlighted. The second turns 1 into -1, so no row is highlighted. In both cases the surviving rows need no fresh binding: their names are unchanged and the highlighted row moves together with its styling. `areContentsTheSame` can therefore always return true, as it is only asked about pairs whose names already match. Callers will see inserted, removed and moved rows animate where the whole list used to refresh at once.

The diff needs to know what the rows showed before, and `item` is not a safe source for that. It holds the caller's own list, and a caller may clear and refill that list and then pass it to `updateAll` again. Comparing the list with itself would find no difference and leave stale rows on screen. I keep a copy called `shown`, taken at construction and after each replacement, and compare against that. The copy shares the item objects, so it would not notice a name changed inside an existing object; I expect the name to be fixed, but that is worth checking.

Altered lists raise a second concern. If `item` no longer equals `shown`, the RecyclerView may already have been laid out with a different number of rows than the diff assumes, and step-by-step notifications could then be inconsistent. In that case I fall back to `notifyDataSetChanged()`, as happens on every call today. The highlight is still mapped through the diff, so the clear-and-refill pattern keeps the chosen item too.

The constructor also accepts a `selected` value before the rows exist. With an empty list and `selected` at 3, a later `updateAll` with five items highlights the fourth row today, and that must keep working. `convertOldPositionToNew` rejects a position outside the old list, so I only convert when `selected` lies within `shown.indices` and otherwise leave the number alone. Such a kept position can fall on a row that survives the replacement and would not be bound again, so it needs its own `notifyItemChanged`. The reverse case follows from the rule: replacing the list with an empty one clears the highlight, and refilling it later does not bring it back.

Because `updateAll` can now move or clear the highlight, a screen that remembers the position it passed to `selectItem` may be out of date. `selected` is private, so I add `selectedPosition()`. It returns -1 when `selected` points outside the current list, because no row is highlighted then. The signatures of `updateAll` and `selectItem` stay as they are.

Tests should pin down the two example replacements, a reordered list, two items with the same name, and an empty list followed by five items with `selected` at 3. One more should clear and refill the list in place, pass it again, and expect both a full refresh and a highlight on the same name. A position that is kept and lands on a surviving row deserves a check that this row receives a change notification.

@@ -2,28 +2,33 @@
  * Shows the names of a list of RegistrationListItem in a RecyclerView and highlights at most one
  * row, tracked by its position in selected. Each row is a data-binding layout. onBindViewHolder
  * sets the name and the selected flag, then swaps between the accent colours and the contrast
- * colours. updateAll replaces the list and redraws every row, while selectItem redraws only the
- * old and new selected rows.
+ * colours. updateAll replaces the list, keeps the highlight on the item of the same name and
+ * redraws only the rows that differ, while selectItem redraws only the old and new selected rows.
  */
 package co.uk.dormefen.androidduo.registration.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.databinding.IncludedRegistrationServiceListBinding
 import co.uk.dormefen.androidduo.globaldatas.lookups.RegistrationListItem
 
 /**
- * selected is a position, and -1 means that no row is highlighted; updateAll does not reset it
- * when the list is replaced.
+ * selected is a position, and -1 means that no row is highlighted. updateAll moves it along with
+ * the highlighted item, matched by name, and sets it to -1 when the new list has no such item. A
+ * position beyond the end of the old list has no item to follow and stays as it is.
  */
 class ListItemRegistrationAdapter(
     private var item: List<RegistrationListItem>,
     private var selected: Int = -1
 
 ) : RecyclerView.Adapter<ListItemRegistrationAdapter.ListItemViewHolder>() {
+
+    // A copy of the list as it was last announced, because the caller may alter its own list.
+    private var shown = item.toList()
 
     class ListItemViewHolder(
         val binding: IncludedRegistrationServiceListBinding,
@@ -69,9 +74,33 @@
 
     }
 
+    /**
+     * Example: with row 1 highlighted, inserting an item at the top moves the highlight to row 2,
+     * while a list without the highlighted name clears it.
+     */
     fun updateAll(updatedItems: List<RegistrationListItem>) {
+        val updated = updatedItems.toList()
+        val changes = DiffUtil.calculateDiff(NameDiffCallback(shown, updated))
+        val alteredInPlace = item != shown
+        val followsItem = selected in shown.indices
+
+        if (followsItem) {
+            this.selected = changes.convertOldPositionToNew(selected)
+        }
         this.item = updatedItems
-        notifyDataSetChanged()
+        this.shown = updated
+
+        // The rows on screen may not match the copy, so single row changes are not safe here.
+        if (alteredInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+
+        changes.dispatchUpdatesTo(this)
+        // A position that was kept can fall on a surviving row, which is not bound again by itself.
+        if (!followsItem && selected in updated.indices) {
+            notifyItemChanged(selected)
+        }
     }
 
     /**
@@ -87,4 +116,31 @@
         if (selected < 0)  return;
         notifyItemChanged(selected)
     }
+
+    /**
+     * The position of the highlighted row, or -1 when no row is highlighted. updateAll can change
+     * it.
+     */
+    fun selectedPosition(): Int {
+        return if (selected in item.indices) selected else -1
+    }
+
+    /**
+     * Items match when their names do. The name is all that a row shows, so the contents of a
+     * matched pair never differ.
+     */
+    private class NameDiffCallback(
+        private val oldItems: List<RegistrationListItem>,
+        private val newItems: List<RegistrationListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
